Inserting a generic link model that the list already holds adds a second copy instead of moving it. For example, inserting an element before itself duplicates it. This breaks the one-entry-per-model assumption that other code relies on: `remove` then takes out only one copy and `contains` stays true. Re-inserting a held model should move it to the requested position, and inserting it before itself should leave the list unchanged.

Today `insert` only works out a position and calls `add(index, component)` on the backing list. It never checks whether `component` is already there. Take [m1, m2, x] and call insert(x, m1): `indexOf(m1)` gives 0, so the result is [x, m1, m2, x]. Take [m1, x] and call insert(x, x): `indexOf(x)` gives 1, so the result is [m1, x, x]. In both cases the list now holds two equal entries. `remove` deletes only the first element equal to its argument, so one removal still leaves `contains` answering true. This list stands in for a child list, and one of its users checks `contains` before calling `insert` or `add`. That suggests the model really is one entry per component. An insert that duplicates is therefore a defect, not a feature.

The fix I want follows the way a DOM `insertBefore` treats a node that is already present: it moves the node. Before the target position is computed, I look up the component's current index. If it is held and `before` matches that same element, the call asks for a no-op, and I return without touching the list. Otherwise I take the component out by index, then compute the position exactly as today, so an absent or null `before` still appends. The removal has to happen before `indexOf(before)` runs, because taking out an earlier element shifts every later index down by one. The other order would insert one slot too far. I remove by index with `remove(int)` rather than by object, so the element found is the one removed and nothing is searched twice.

I considered rejecting a held component, either silently or with an exception. That would change the result for callers that use `insert` to reorder, and the DOM-like semantics fit the rest of this method better. I also leave `add` alone. It has no position to move to, and changing it to skip duplicates would change what plain appends give to callers that build fresh lists.

Edge cases. A null `component` goes through `indexOf(null)`, which only finds a stored null, so the behaviour stays sensible. If the list holds duplicates from earlier `add` calls, only the first occurrence is moved, which matches the first-occurrence rule `remove` already uses. With the fix, [m1, m2, x] with insert(x, m1) gives [x, m1, m2]. [m1, x] with insert(x, x) stays [m1, x]. [x, m1] with insert(x, null) gives [m1, x]. For an absent x, [m1, m2] with insert(x, m2) still gives [m1, x, m2], so the existing comment example only needs to say that x is absent. The caller that checks `contains` first sees no difference. The file's header comment should also say that `insert` moves a held component.

A test should pin down the three examples above. It should also check that, after a move, one `remove` makes `contains` return false.

@@ -3,7 +3,8 @@
  * first add or insert. Until then every read answers as an empty list: size gives 0, contains and
  * remove give false, iterator returns one shared empty iterator, and get throws
  * IndexOutOfBoundsException for every index. The field is assigned only in add and insert and
- * never reset, so once created every call delegates straight to it.
+ * never reset, so once created every call delegates straight to it. Inserting a component that is
+ * already held moves it to the new position instead of adding a second copy.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -106,9 +107,20 @@
 		if (m_compList == null) {
 			m_compList = new ArrayList<GenericLinkModel>();
 		}
-		// The position defaults to the end, so a null or absent before appends; with [m1, m2],
-		// insert(x, m2) finds index 1 and gives [m1, x, m2], and insert(x, m9) with m9 absent
-		// gives [m1, m2, x].
+		// A component that is already held is moved, not duplicated, in the way insertBefore moves
+		// a DOM node; with [m1, m2, x], insert(x, m1) gives [x, m1, m2]. Inserting a held component
+		// before itself leaves the list as it is. The old entry is taken out before the position of
+		// before is looked up, so that index already accounts for the shift.
+		int current = m_compList.indexOf(component);
+		if (current >= 0) {
+			if (before != null && before.equals(m_compList.get(current))) {
+				return;
+			}
+			m_compList.remove(current);
+		}
+		// The position defaults to the end, so a null or absent before appends; with [m1, m2] and
+		// x absent, insert(x, m2) finds index 1 and gives [m1, x, m2], and insert(x, m9) with m9
+		// absent gives [m1, m2, x].
 		int index = m_compList.size();
 		if (before != null) {
 			// Matching uses equals and takes the first occurrence.
